The scrobble tests only partly pin down that a title is scrobbled once per session. After the scrobble, the position only moves forward to the end, so a session that scrobbles again when the viewer goes back and crosses the watched percentage a second time would pass. Nothing checks that playing the same title again in a new session scrobbles it again. Please cover both cases. The scrobble counts should also cover only requests made during the running test, so that tests sharing a title do not depend on their order.

The present check for a single scrobble waits for the first request for item 102, moves the position to `duration`, calls `checkWatched()` once more, lets the looper run for a while and expects `scrobbles("102").size` to be 1. That proves that going further forward sends nothing more. It says nothing about a position that drops below the percentage and then crosses it again, which is what a viewer does when seeking back a little near the end.

The gap matters because a wrong implementation is easy to imagine. If the session cleared its `scrobbled` flag whenever the position was below the threshold, the current sequence would still pass, since it never goes back once the scrobble is sent. Take a duration of 100,000 ms as an example. After the scrobble, the present lines only try position 100,000. The new lines go on to 89,000 and then 90,000, so such an implementation sends a second request and the count becomes 2 instead of 1.

The opposite mistake is also unguarded. If the memory of the scrobble were kept per title instead of per session, a second playing of the same title would never be reported. I want a test that opens two sessions on item 102 one after the other, brings each to 90 percent and expects two requests in total. It also asserts that `scrobbled` is false on each fresh session before the position moves, so a failure shows whether the flag was carried over or the request was not sent.

That second test cannot simply be put next to the first with the present `scrobbles` helper. The helper filters everything that `StandInServers.get().mediaRequests()` returns, and `get()` suggests one stand-in shared between tests, which probably keeps its request list. In that case, if the two-session test ran first, the single-session test would find three requests for item 102 where it expects one. JUnit promises no order that I would want to rely on.

I could give the new test a different item, but I would then have to know which other items the stand-in serves, and the next test to reuse a title would meet the same problem. Clearing the request list would need something from `StandInServers` that I do not know to exist, and it could affect other users of it. Instead, I take the size of the list in a `@Before` method and have `scrobbles` drop that many entries before filtering. This assumes that the list only grows while a test runs, which is probably so for a request log but still has to be checked.

The baseline has to be per test and not per session. If opening a session reset it, the second session of the new test would hide the first session's request, and the total of 2 could not be checked. It also helps that both tests on item 102 wait for their requests to arrive before they end, because a request arriving late would otherwise land after the next test's baseline and be counted there.

Both tests need to show that no extra request follows, so the waiting loop becomes a small `settle` helper. It keeps the same 20 rounds of 50 ms on the looper and 20 ms of sleep, so the existing wait is as long as before. Waiting only until the expected number is reached would not be enough, because a surplus request could still be on its way at that moment.

In the new test, each pass waits until the count exceeds the number of earlier passes: more than 0 for the first session and more than 1 for the second. Without this wait, a slow first request could be mistaken for the second one. After `settle`, the exact total of 2 catches both a missing request and a surplus one. I set `watchedPercent` to 90 on each pass, so the threshold does not depend on whether both sessions get the same view model.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +22,28 @@
     private val store = ViewModelStore()
     private val sessions = mutableListOf<PlaybackSession>()
 
+    /** How many requests the stand-in already held when the test began; those are not this test's. */
+    private var earlier = 0
+
+    @Before
+    fun countEarlierRequests() {
+        earlier = StandInServers.get().mediaRequests().size
+    }
+
     @After
     fun release() = testing.release(sessions, store)
 
     /** A session for the stand-in's item [id] in the transcode, which plays here. */
     private fun session(id: String) = testing.playbackSession(store, sessions, id, 2)
 
-    private fun scrobbles(id: String) = StandInServers.get().mediaRequests().filter { it.startsWith("/:/scrobble?") && it.contains("key=$id") }
+    /** The scrobbles of item [id] sent since the test began. */
+    private fun scrobbles(id: String) = StandInServers.get().mediaRequests().drop(earlier).filter { it.startsWith("/:/scrobble?") && it.contains("key=$id") }
+
+    /** Gives a scrobble too many the time to arrive. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
 
     @Test
     fun playingPastTheWatchedPercentageScrobblesTheTitle() {
@@ -60,10 +76,28 @@
         runUntil { scrobbles("102").isNotEmpty() }
         session.setPosition(duration)
         session.checkWatched()
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
+        // Back under the percentage and over it again, as after a seek: still the one.
+        for (position in listOf(duration * 90 / 100 - 1_000L, duration * 90 / 100)) {
+            session.setPosition(position)
+            session.checkWatched()
         }
+        settle()
         assertEquals(1, scrobbles("102").size)
     }
+
+    /** The limit is the session's, not the title's: playing the title again scrobbles it again. */
+    @Test
+    fun aSecondSessionOfTheTitleScrobblesItAgain() {
+        repeat(2) { played ->
+            val (vm, session) = session("102")
+            vm.watchedPercent = 90
+            assertFalse(session.scrobbled)
+            session.setPosition(session.duration.longValue * 90 / 100)
+            session.checkWatched()
+            assertTrue(session.scrobbled)
+            runUntil { scrobbles("102").size > played }
+        }
+        settle()
+        assertEquals(2, scrobbles("102").size)
+    }
 }
